On the add-talent screen, the text a user submits goes on exactly as typed. Stray spaces at either end, full-width spaces from a Chinese keyboard, line breaks and doubled spaces all stay in, so one talent is submitted and tracked under several spellings, and an entry of nothing but spaces is accepted as a talent. Submit and track the same tidied text: nothing around it, and a single ordinary space for any gap inside. An entry made only of spaces should be neither submitted nor tracked; tell the user to fill in a talent instead. Null or empty input keeps its present handling.

The submit override takes the info string, hands it untouched to the base submit, then builds a TrackAddTalentSubmitClick and copies the same string into its talent field. The comment above those calls says so outright: the field records the string exactly as it was passed in. Nothing between the user's input and those two destinations looks at the content, so whatever white space was typed travels along with the talent.

That matters because a talent is a short label, with the class comment giving a maximum length of 6, and labels are compared and counted as whole strings. A trailing space typed by a keyboard after a suggestion is invisible on screen but makes a different value. The tracking data then splits one talent across several entries, and the base submit, which probably sends the text on to the server, stores the odd spelling as well.

The worse case is an entry made only of white space. Three spaces are a non-empty string, so a plain emptiness check, if the base class has one, would probably let them through. In this override they reach the base submit and are then tracked as a talent that nobody can read. Whether the base class already rejects such text by trimming it is worth checking, but the tracking call here runs after the base submit returns, so the blank event is sent regardless.

The cleaning belongs in this override because it is the one point both destinations share. Cleaning only the tracking field would be smaller, but then the event would report a text that differs from what was submitted, which is a new inconsistency in place of the old one. I therefore compute one cleaned value at the top and use it for both calls, keeping their order: base submit first, event second.

String.trim is the obvious tool and it is not enough. It removes only characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce lies far above that. It also does nothing about gaps inside the text. So I walk the characters once, drop leading white space, remember that a gap was seen, and write a single ordinary space only when another visible character follows. A trailing gap is never written, because nothing comes after it to trigger the write.

For deciding what counts as a space I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space U+00A0; the second includes the no-break space and the full-width space but not tabs or line feeds. Together they cover what a keyboard or a paste realistically yields. Zero-width characters are deliberately left alone, since the zero-width joiner holds combined emoji together and removing it would change what the user typed.

Take an input of a full-width space, then 唱歌, then an ordinary space. Today the base submit receives all four characters and the talent field holds the same four. With the cleaned value both get the two characters 唱歌. For 弹, two spaces, 吉他, today's value has five characters; the new one has four, with one ordinary space between the parts. A text with no white space at all comes out equal to what went in, so the normal case is unaffected.

Now take an input of three spaces. Today it goes to the base submit and an event follows with three spaces as its talent. In the new form the cleaned value is empty while the input is not, so the override shows a short toast asking for a talent and returns before either call. I leave the event out as well, because in this class it accompanies a submit and its talent field would have nothing to say.

Null and the truly empty string are a separate matter. Both reach the base submit at present, and the base class may well have its own answer for an empty field, so I do not want to pre-empt it. The cleaning returns null for null and an empty string for an empty string, and the blank check fires only when the original text had characters in it. Those two inputs therefore take the same path as before, and the event that follows carries the same value as before.

One alternative for blank text is to pass the empty string down and let the base class treat it like an empty field. I decide against that because it relies on where the base class does its checking: if it checks before calling this method, an empty talent would slip past. Stopping here gives a definite result. The remaining question is whether the base class changes the state of its submit button before calling in, and that still has to be checked so an early return leaves the screen usable.

The Robust check at the start of the method stays first and still receives the raw info argument, so a replacement body sees what it sees now. Cleaning cannot lengthen a string, because each run of white space becomes at most one character, so a text within the maximum stays within it. EditTalentActivity opens this screen through start with itself as the context, and that entry point is not involved. The class comment and the comment in the submit method both describe the old behaviour and need to be brought into line.

Tests should pin the value that reaches both the base submit and the event for leading, trailing and inner gaps, with an ordinary space, a full-width space, a no-break space and a line break among them. A case of only full-width spaces should show that neither call happens and that the hint appears. Null and empty input should still reach both calls unchanged, and an emoji built with a zero-width joiner should come through intact, which guards against someone widening the set of removed characters later.

@@ -2,13 +2,16 @@
  * Add-talent screen built on AbsBaseAddDataActivity. This subclass supplies the title, the tip
  * text and a maximum length of 6, and creates the TalentAddRequest used as its VoiceRecordLoader.
  * It also adds tracking: onShow sends a TrackAddTalentShow after the base behavior, and onSubmit
- * sends a TrackAddTalentSubmitClick carrying the submitted text after the base submit. Each
- * override first gives a Robust patch the chance to replace its body.
+ * sends a TrackAddTalentSubmitClick carrying the submitted text after the base submit. The text
+ * is cleaned of stray white space before both, and a text of nothing but white space is answered
+ * with a hint instead of being submitted. Each override first gives a Robust patch the chance to
+ * replace its body.
  */
 package com.seldato.miyujiaoyou.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.chat.AbsBaseAddDataActivity;
@@ -21,6 +24,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class AddTalentActivity extends AbsBaseAddDataActivity {
+
+    /**
+     * Hint shown when the submitted text holds only white space; it asks the user to fill in a
+     * talent.
+     */
+    private static final String BLANK_TALENT_HINT = "请填写才艺内容";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
@@ -83,11 +92,18 @@
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 100869, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Tracking follows the base submit, and the talent field records the info string exactly
-        // as it was passed in.
-        super.onSubmit(info);
+        String talent = cleanTalent(info);
+        // Text that was typed but holds only white space is no talent: it is neither submitted nor
+        // tracked. A null or empty info still goes to the base submit.
+        if (talent != null && talent.isEmpty() && !info.isEmpty()) {
+            Toast.makeText(this, BLANK_TALENT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tracking follows the base submit, and the talent field records the same cleaned text
+        // that was submitted.
+        super.onSubmit(talent);
         TrackAddTalentSubmitClick trackAddTalentSubmitClick = new TrackAddTalentSubmitClick();
-        trackAddTalentSubmitClick.talent = info;
+        trackAddTalentSubmitClick.talent = talent;
         Trackers.getInstance().sendTrackData(trackAddTalentSubmitClick);
     }
 
@@ -97,6 +113,33 @@
 
     private void initTracking() {
         ObscureClassHelper.obscure3("vkkegd3_1754993105710");
+    }
+
+    /**
+     * Removes white space around the talent and turns every run of it inside the text into one
+     * ordinary space. Returns null for null.
+     */
+    private static String cleanTalent(String info) {
+        if (info == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(info.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (isTalentSpace(c)) {
+                // A gap only counts once there is text before it.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            // The gap is written only when more text follows, so none is left at the end.
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     private void initEvents() {
@@ -124,4 +167,13 @@
         return "新增才艺";
     }
 
+    /**
+     * Tells whether a character counts as white space in a talent. isWhitespace covers tabs and
+     * line breaks, isSpaceChar adds the no-break space; both know the full-width space that
+     * Chinese keyboards produce. Zero-width characters are kept, as emoji may need them.
+     */
+    private static boolean isTalentSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
